The leaderboard image offered for sharing can be wrong. Sharing from far down the list may capture rows from the middle instead of the top. When one row is taller than the others, such as a row with expanded details, the picture cuts rows off or runs past the fifth. While a newly picked month is still loading, the image and the share text name the new month over the old month's rows. The shared image should always show complete top rows, five at most, and only leaderboard rows. Image and text should name the month those rows belong to.

The share path has two halves. shareLeaderBoard scrolls the list and, after a delay of 200 ms, calls captureListBitmap, which photographs whatever rvList holds at that moment. Neither half checks that the result is what the user expects, namely the top of the leaderboard for a certain month. I see three separate assumptions that can fail: the scroll has finished, all rows are equally high, and currentMonth describes the rows on screen.

The first assumption sits in shareLeaderBoard. smoothScrollToPosition(0) animates, and the time it needs grows with the distance, while the delay is fixed at 200 ms. From row 3 the animation probably finishes in time. From row 60 the capture may well run while the list is still moving, so the picture starts at some middle row. captureListBitmap cannot notice this, because it takes child 0 of the list as the first row without asking for its position.

I considered waiting for the scroll to become idle with a scroll listener. That handles every distance, but it adds a listener that must be removed again, and it needs a special case for a list that is already at the top and never reports a scroll. scrollToPosition(0) is simpler, because it places the first row in the next layout pass, however deep the user is. The user sees a jump instead of an animation, which is acceptable just before a share sheet opens.

I keep the 200 ms delay. The jump still needs a layout pass, and rows that come back on screen are bound again, so their photos are probably loaded asynchronously. Capturing straight after the layout would risk blank photos. The delay therefore no longer has to cover an animation, only layout and binding, and that time does not depend on where the user was.

The second assumption is in the height calculation, which multiplies firstRow.height by the number of children, capped at five. Take five rows without gaps, where the second row has its details expanded and is 400 px high while the others are 150 px. The present code gives 5 * 150 = 750 px. The first three rows end at 700 px, so only 50 px of the fourth row is shown and the fifth is missing.

If the first row is the expanded one, the same formula gives 5 * 400 = 2000 px, although five rows end at 1000 px. The snapshot then also takes in later rows or blank space. Using rows.last().bottom gives 1000 px in both cases. With five equal rows of 150 px it gives 750 px, exactly as before. Since the value is a position and not a sum of heights, any gaps between rows are counted as well.

A correct height alone is not enough. The list clips its children at its own lower edge when it draws itself, so a fifth row that is only partly on screen would still be cut. The present code already draws the list twice, once in createBitmapFromView and once through rvList.draw(canvas). I replace the second pass with one draw per shared row, translated to the row's left and top. The first pass still supplies the background, and the second completes the last row.

An alternative is to create and bind fresh row views off screen for positions 0 to 4. That would guarantee five rows even on a very short screen. However, those views would start without their photos and in the collapsed state, and I would have to measure them by hand. Reusing the views that are laid out keeps the picture identical to what the user sees. The cost is that a screen with room for only three rows still yields three.

Choosing the rows by child index has another weakness. The adapter's load-more footer is also a child of the list, so a short month can bring it into the picture. I therefore select children by adapter position and accept only positions below the smaller of five and leaderBoardList.size. With three entries and a visible footer, childCount is 4 and the present code includes the footer. The new selection returns three views, and the snapshot ends at the third.

The same selection covers an emptied leaderboard. When a refresh fails, the error branch shows the empty state and clears leaderBoardList. A hidden list is probably not laid out again, so old children may remain attached, and the check childCount > 0 would accept them. With a list size of 0 no position qualifies, so captureListBitmap returns null. That value is already allowed by its return type and already passed to ShareBottomSheetFragment.newInstance, so I add no new handling there.

The third assumption is the month. The image title and the share text both use currentMonth, which probably changes as soon as a filter is applied, before the answer arrives. Suppose July rows are on screen, the user picks August and shares while the request runs. Today both places say August above July's scorers. I want a value that belongs to the rows, so rowsMonth is assigned only when a response has put its rows in place.

The value assigned must be the month of the request, not whatever currentMonth holds when the callback runs. That is why loadLeaderBoard keeps requestedMonth right beside pendingLoad, just before monthNumber and year go to the API. If parsing throws before the rows are replaced, the assignment is never reached, so the old rows keep their old month. After a failed refresh the rows are gone, so rowsMonth becomes null and sharing falls back to currentMonth, which is also what happens before the first load succeeds.

Text and image also have to agree with each other. Today strShareMsg is built before the delay and the title after it, so if each read rowsMonth at that point, a load that finishes within those 200 ms could separate them. I read the month once inside the Runnable, build the text from it and pass it to captureListBitmap. In the July and August example, a share during the load says July in both places, and if August's rows arrive before the capture, both say August. Screens that open this activity through a plain Intent are unaffected, since no extra or entry point changes.

A test should pin down the selection and the month. With laid-out rows of 150, 400, 150, 150 and 150 px and no gaps, the list part should be 1000 px high. With three entries and a visible footer, it should end at the third row. For the month, a pending refresh should leave the old month in both text and image, a successful one should switch both, and a failed one should produce no image. Sharing from a deep position should be checked on a device, because it depends on real layout timing.

@@ -102,6 +102,16 @@
      * onActivityResult acts only on this request code together with RESULT_OK.
      */
     private val filterRequestCode = 454
+    /**
+     * The shared image shows at most this many rows, counted from the top of the leaderboard.
+     */
+    private val sharedRowCount = 5
+    /**
+     * Month that the rows in leaderBoardList were requested for. It differs from currentMonth
+     * while a newly picked month is still loading. It is null until a load succeeds and again
+     * after a failed refresh.
+     */
+    private var rowsMonth: String? = null
     private val leaderBoardList = ArrayList<ScoreLeaderBoardModel>()
     /**
      * Empty until loadFilters fills it; afterwards it is replaced by the list that the filter
@@ -318,6 +328,9 @@
         // Recorded before the request starts so that onResume can repeat exactly this call after
         // onStop cancels it.
         pendingLoad = Triple(nextPage, nextPageDateTime, swippedToRefresh)
+        // currentMonth can change before the answer arrives, so the month is kept with this
+        // request.
+        val requestedMonth = currentMonth
         loadCancelled = false
         ApiClient.request("getScorerLeaderBoard", NorviRex.apiService.getSqsLeaderboard(AppUtils.getDeviceId(this),
             NorviRex.getApp().accessToken2, monthNumber, year, nextPage, nextPageDateTime, 18), object : ApiCallback {
@@ -334,6 +347,8 @@
                         showEmptyState(true, err.message)
                         leaderBoardList.clear()
                         adapter?.notifyDataSetChanged()
+                        // No rows are left that a month could belong to.
+                        rowsMonth = null
                     }
 
                     if (leaderBoardList.size > 0) {
@@ -404,6 +419,8 @@
                                 adapter!!.loadMoreEnd(true)
                             }
                         }
+                        // The list now holds the rows of the month this request was made for.
+                        rowsMonth = requestedMonth
                         // The flags are reset only after the rows are in place, so
                         // onLoadMoreRequested cannot request the next page earlier.
                         isLoaded = true
@@ -433,21 +450,40 @@
     }
 
     /**
-     * Builds one image from top to bottom: the logo at y=10, a 120 px header strip, the list
-     * snapshot and an 80 px link strip. For example, a 100 px logo and 150 px rows with 8 rows
-     * visible give 750 + 120 + 100 + 80 + 25 = 1075 px. Returns null when the list has no children
-     * or drawing throws.
-     */
-    private fun captureListBitmap(): Bitmap? {
+     * Views of the leaderboard rows that belong in the shared image, in list order: positions 0 to
+     * sharedRowCount - 1, as far as the list has laid them out. The load-more footer comes after
+     * the last entry of leaderBoardList, and a view left over from replaced data has no adapter
+     * position, so neither is returned.
+     */
+    private fun getSharedRows(): List<View> {
+        val rowCount = minOf(sharedRowCount, leaderBoardList.size)
+        return (0 until rvList.childCount)
+            .map { rvList.getChildAt(it) }
+            .filter { rvList.getChildAdapterPosition(it) in 0 until rowCount }
+    }
+
+    /**
+     * Builds one image from top to bottom: the logo at y=10, a 120 px header strip that names
+     * month, the top rows and an 80 px link strip. For example, a 100 px logo and five rows that
+     * end at y=750 in the list give 750 + 120 + 100 + 80 + 25 = 1075 px. Returns null when no
+     * leaderboard row is laid out or drawing throws.
+     */
+    private fun captureListBitmap(month: String?): Bitmap? {
         try {
-            if (rvList.childCount > 0) {
-                // Snapshot of at most the first five visible rows
-                val firstRow = rvList.getChildAt(0)
-                // The height is the first row's height times the visible row count capped at five,
-                // so it assumes equal row heights; 3 children of 150 px give 450 px.
-                val bitmap = createBitmapFromView(rvList, rvList.width, firstRow.height * if (rvList.childCount > 5) 5 else rvList.childCount)
+            val rows = getSharedRows()
+            if (rows.isNotEmpty()) {
+                // The snapshot ends where the last shared row ends, so the rows may differ in
+                // height, for example when one of them shows its details.
+                val bitmap = createBitmapFromView(rvList, rvList.width, rows.last().bottom)
                 val canvas = Canvas(bitmap)
-                rvList.draw(canvas)
+                // The list clips its rows at its own lower edge. Drawing each row on its own as
+                // well completes a last row that is only partly on screen.
+                for (row in rows) {
+                    canvas.save()
+                    canvas.translate(row.left.toFloat(), row.top.toFloat())
+                    row.draw(canvas)
+                    canvas.restore()
+                }
 
                 var icon = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
                 // The link strip has no background fill; its text is centred with a baseline at
@@ -466,7 +502,7 @@
                 canvasHeader.drawColor(ContextCompat.getColor(this, R.color.background_color))
 
                 drawTextPaint = createTextPaint(R.color.dark_black_text, AppUtils.spToPx(resources, 16f), getString(R.string.font_sourcesans_pro_semibold))
-                canvasHeader.drawText("" + getString(R.string.title_monthly_scorer_contest) + ": " + currentMonth, (canvasText.width / 2).toFloat(), 70f, drawTextPaint)
+                canvasHeader.drawText("" + getString(R.string.title_monthly_scorer_contest) + ": " + month, (canvasText.width / 2).toFloat(), 70f, drawTextPaint)
 
 
                 // Stack logo, header, list snapshot and link into one image
@@ -670,16 +706,21 @@
     }
 
     /**
-     * Scrolls to the top and waits 200 ms before capturing, so the snapshot starts at the first
-     * row. The bitmap can be null when the list is empty.
+     * Jumps to the top and waits 200 ms before capturing. Unlike an animated scroll, the jump
+     * takes no longer from far down the list, so the snapshot starts at the first row. The delay
+     * leaves time for the top rows to be laid out and bound. The bitmap can be null when the list
+     * is empty.
      */
     private fun shareLeaderBoard() {
         try {
-            val strShareMsg = getString(R.string.share_scorer_leader_board, currentMonth, linkText)
-            rvList.smoothScrollToPosition(0)
+            rvList.scrollToPosition(0)
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    val frg = ShareBottomSheetFragment.newInstance(captureListBitmap())
+                    // The month is read once, together with the rows, so that the text and the
+                    // image name the same month even if a load finishes during the delay.
+                    val month = rowsMonth ?: currentMonth
+                    val strShareMsg = getString(R.string.share_scorer_leader_board, month, linkText)
+                    val frg = ShareBottomSheetFragment.newInstance(captureListBitmap(month))
                     val bundle = Bundle()
                     bundle.putString("extra_share_type", "image/*")
                     bundle.putString("dialog_title", "Share via")
